The sticker panel's tab tables are four public parallel lists that start empty, and nothing in the base class fills or changes them as a unit. Every caller has to add to or remove from each list by hand, in the same order. If one list is missed, getTabCount disagrees with the others, and a getter throws for a tab that seems to exist. There is also no way to find a tab's position from its key.

The base class should offer operations that do the following while keeping the four lists in step:
- reset the tabs to the built-in defaults
- append or insert a tab
- remove a tab
- look up a tab's position by key

Bad input should be rejected before any list changes.

Today the base class holds four static lists, tabKeys, tabClasses, tabWeights and tabLocked, that together describe the tabs. They start empty, and the comment above them says so: every getter throws IndexOutOfBoundsException until the lists are filled. The defaults sit in four parallel lists of their own, holding Material and Emoji. Nothing in this class copies them over or offers any other way to change the live tables. Filling and editing the tables is left to whoever reaches for the public lists directly.

That matters because of how the getters read the tables. getTabCount counts tabKeys only, and its comment admits it matches the other lists only while they are kept in step. createTabFragment reads the key and the class at the same index. Suppose a caller appends a sticker pack to tabKeys, tabClasses and tabWeights but forgets tabLocked. getTabCount then reports three tabs, yet isTabLockedAt(2) throws IndexOutOfBoundsException. The mistake is easy to make and surfaces far from where it was made.

The sticker screen already touches the default lists element by element: it inserts into defaultTabLocked at a position. The program therefore does mutate these tables piece by piece. That is the practice I want to give a single, safe entry point.

The obvious alternative is to fold the four lists into one list of tab records. That would remove the problem at its root, but the lists are public and the sticker screen writes one of them directly, so their names and types have to stay. What I can do is add static operations that always touch all four lists together, and steer callers toward them.

The first operation is insertTab(position, key, tabClass, weight, locked), which does three things:
- It checks that tabClass is a Fragment subclass, because createTabFragment hands the class name to Fragment.instantiate, and the existing comment notes that this fails for a non-Fragment. Rejecting the class at registration makes it fail where the bad value comes in.
- It rejects a key that is already present. The key is passed to the page as "Key.Sticker.Group" and used as the group id, so two tabs with one key would show the same pack. Beyond that, a lookup by key could only ever find the first.
- It checks the position against the current count.

All three checks run before any list is touched, so a rejected call leaves the tables as they were. addTab is the common case and simply inserts at the end.

On bounds, ArrayList.add(index, …) would throw by itself. However, it would throw only after an earlier list in the sequence had already been changed if the lists were out of step. Checking against tabKeys.size() first gives a clear message naming the position and the count. For the lists to stay in step, the guarantee holds as long as they are changed only through these operations. If a caller still pokes the raw lists, I cannot undo that, but the new operations will not make things worse.

removeTabAt(position) removes the entry at that index from all four lists and returns the removed key, which a caller may want for cleanup. If the position is out of range, the first remove throws before it modifies anything, so again nothing is half-done.

indexOfTab(key) returns tabKeys.indexOf(key), meaning -1 when the key is absent. That is the natural partner to getTabKeyAt. It lets a panel select, for example, the Emoji tab by key without looping over positions. Since duplicate keys are now rejected at insertion, the first match is the only match for tables built through these operations.

resetTabsToDefaults clears the four live lists and copies the four default lists in. The default lists are public and mutable, and at least one of them is modified elsewhere by index. So the method first checks that all four have the same size, and throws IllegalStateException if they do not. It does this before clearing anything, so a bad default set cannot leave the live tables emptied or ragged. I copy with addAll rather than routing each default through addTab. The defaults are the built-in set, and I do not want a surprising check failure halfway through a reset to leave a partly filled table. addAll also does not unbox the locked and weight entries, so a null default behaves in isTabLockedAt exactly as it would today.

Two examples. On a fresh start, getTabCount() returns 0 and getTabKeyAt(0) throws. After resetTabsToDefaults(), getTabCount() returns 2, getTabKeyAt(1) is "Emoji", indexOfTab("Emoji") is 1, and createTabFragment(context, 1) builds a TwitterStickerPanel with "Emoji" as its group. Now take addTab("Pack", MaterialShowFragment.class, 1, true) after the reset. getTabCount() becomes 3, isTabLockedAt(2) is true and getTabWeightAt(2) is 1. A second addTab("Pack", …) throws IllegalArgumentException and the count stays 3. By contrast, addTab("X", String.class, 1, false) is rejected because String is not a Fragment.

None of the existing getters change. They still read the same lists, and they still throw the same exceptions for bad positions. Every existing caller compiles and gets the same results. The only changes are comment updates: the file header, the list comment and the getTabCount comment now point to the operations that keep the tables in step, and the default-list comment says the reset copies them.

A test should pin down the following:
- After a reset, all four lists equal their defaults.
- Inserting at 0 shifts every list by one and keeps the indices aligned.
- A duplicate key, a non-Fragment class and an out-of-range position each throw without changing any list size.
- removeTabAt returns the key and shortens all four lists by one.
- A reset with a default list of different length throws and leaves the previous live tables intact.
- indexOfTab returns -1 for an unknown key.

@@ -2,7 +2,9 @@
  * Base of the sticker panel, holding static tab tables that are parallel. tabKeys, tabClasses,
  * tabWeights and tabLocked must keep the same length and order, because one index across them
  * describes one tab and createTabFragment reads the key and class at the same position. The
- * default lists hold the two built-in tabs. While its view exists, the fragment is registered on
+ * default lists hold the two built-in tabs. resetTabsToDefaults, addTab, insertTab and
+ * removeTabAt change all four tables together, so they stay in step when used instead of the raw
+ * lists. While its view exists, the fragment is registered on
  * the event bus and holds the editor's item view. Taps in the history grid become stickers through
  * createStickerItem. Dragging defaults to none and is applied to the middle layout by setDragMode.
  */
@@ -41,7 +43,8 @@
 public abstract class BaseTabMvpFragment<V, P> extends BaseMvpFragment<V, P> implements AdapterView.OnItemClickListener {
     /**
      * Shared by every instance. All four lists start empty, so the getters below throw
-     * IndexOutOfBoundsException for any position until the lists are filled.
+     * IndexOutOfBoundsException for any position until the lists are filled, for example by
+     * resetTabsToDefaults or addTab.
      */
     public static final List<Integer> tabWeights = new ArrayList<>();
     public static final List<Class<?>> tabClasses = new ArrayList<>();
@@ -49,7 +52,7 @@
     public static final List<Boolean> tabLocked = new ArrayList<>();
     /**
      * The two default tabs, in the same index order as defaultTabKeys: Material first, Emoji
-     * second.
+     * second. resetTabsToDefaults copies them into the tab lists.
      */
     public static final List<Integer> defaultTabWeights = new ArrayList<>(Arrays.asList(1, 1));
     public static final List<Class<?>> defaultTabClasses = new ArrayList<>(Arrays.asList(MaterialShowFragment.class, TwitterStickerPanel.class));
@@ -69,6 +72,13 @@
         return tabKeys.get(position);
     }
 
+    /**
+     * The position of the tab whose key is key, or -1 if no tab has that key.
+     */
+    public static int indexOfTab(String key) {
+        return tabKeys.indexOf(key);
+    }
+
     public static Class<?> getTabClassAt(int position) {
         return tabClasses.get(position);
     }
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Counts keys only. It matches the other lists only while they are kept in step.
+     * Counts keys only. It matches the other lists only while they are kept in step, which the
+     * tab operations below ensure.
      */
     public static int getTabCount() {
         return tabKeys.size();
@@ -101,6 +112,61 @@
         return Fragment.instantiate(context, getTabClassAt(position).getName(), args);
     }
 
+    /**
+     * Inserts one tab at position in all four lists, so they stay in step. The class must be a
+     * Fragment, because createTabFragment instantiates it, and the key must not be taken yet.
+     * Nothing changes if the tab is rejected.
+     */
+    public static void insertTab(int position, String key, Class<?> tabClass, int weight, boolean locked) {
+        if (!Fragment.class.isAssignableFrom(tabClass)) {
+            throw new IllegalArgumentException(tabClass.getName() + " is not a Fragment");
+        }
+        if (tabKeys.contains(key)) {
+            throw new IllegalArgumentException("Duplicate tab key " + key);
+        }
+        if (position < 0 || position > tabKeys.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + tabKeys.size());
+        }
+        tabKeys.add(position, key);
+        tabClasses.add(position, tabClass);
+        tabWeights.add(position, weight);
+        tabLocked.add(position, locked);
+    }
+
+    /** Appends one tab after the last, as insertTab does. */
+    public static void addTab(String key, Class<?> tabClass, int weight, boolean locked) {
+        insertTab(tabKeys.size(), key, tabClass, weight, locked);
+    }
+
+    /** Removes the tab at position from all four lists and returns its key. */
+    public static String removeTabAt(int position) {
+        String key = tabKeys.remove(position);
+        tabClasses.remove(position);
+        tabWeights.remove(position);
+        tabLocked.remove(position);
+        return key;
+    }
+
+    /**
+     * Replaces the tabs with the default tabs. The default lists must have the same length;
+     * otherwise nothing changes and IllegalStateException is thrown.
+     */
+    public static void resetTabsToDefaults() {
+        int count = defaultTabKeys.size();
+        if (defaultTabClasses.size() != count || defaultTabWeights.size() != count
+                || defaultTabLocked.size() != count) {
+            throw new IllegalStateException("Default tab lists are out of step");
+        }
+        tabKeys.clear();
+        tabClasses.clear();
+        tabWeights.clear();
+        tabLocked.clear();
+        tabKeys.addAll(defaultTabKeys);
+        tabClasses.addAll(defaultTabClasses);
+        tabWeights.addAll(defaultTabWeights);
+        tabLocked.addAll(defaultTabLocked);
+    }
+
     protected abstract boolean isTrackingEnabled();
 
     protected abstract boolean isBottomBarEnabled();
